Several voice tests can pass without checking what their names promise. The test that stops the assistant service before it connects compares the count of bound connections only after the stop. If bindService never registers a bind, the count is equal anyway. The test that expects the panel to close when the assistant never connects passes just as well if the panel never opened. The cancel test also never looks again after the rest of the dictation timeline has run. These cases should fail when the behaviour they name is missing, including anything that arrives late on the main looper.

The file drives dictation through a fake model service whose answers are posted on the main looper at fixed times: recording at 100 ms, the result at 1200 and session end at 1500. Most checks are sound, but three of them only look at the final state, and that final state is also what you get when nothing happens at all.

The clearest case is aStopBeforeTheConnectionReleasesTheBind. It records the number of bound connections as bound, calls manager.bindService(), then manager.stopVoiceService(), and asserts that the count equals bound again. It never checks that bindService added anything in between. Take an IME that starts with two connections. If the manager binds, the count goes 2, 3, 2 and the test passes. If the manager silently skips the bind, the count goes 2, 2, 2 and the test still passes. I want the count after bindService to be asserted as bound + 1. The shadow application most likely registers the connection synchronously and posts onServiceConnected later, which is the window the test comment relies on. The same test also stops checking the moment the stop returns. The posted connection callback has not run yet at that point, so a manager that reacts to a late onServiceConnected by binding again would slip through. An ImeHost.idle(2000) after the stop, followed by a second count check against bound, covers that.

thePanelClosesWhenTheAssistantNeverConnects has the same shape. It makes the model service action unbindable, touches "lang" and "voice", idles 31000 ms, and asserts that speechPanel() is null. A panel that never opened gives null too. The other tests show that touching "voice" opens the panel right away: the panel test compares speechPanel() with speech_now_ok straight after the touch. So an assertNotNull directly after the touch is what makes the later assertNull mean "closed" and not "never shown". That needs a new static import of assertNotNull beside the other Assert imports. I am deliberately not asserting which text the panel shows in the unbound case, because that may differ from the connected path. I also add a check that the field stays empty after the long idle. "你好" is queued and must not reach the field through a connection that never exists.

In panelFollowsTheStatesAndCancelStopsTheDictation, the panel is checked as closed right after the cancel click. The 2000 ms idle that follows runs past the 1200 ms result and the 1500 ms session end, but only the text is checked afterwards. If a late state message reopened the panel, showing "recognizing" or an error over a cancelled dictation, nothing would notice. Repeating assertNull on speechPanel() after that idle closes the gap at no cost.

I considered clearing the queued ModelService texts between tests, since voiceIsNotOfferedWithoutTheAssistant queues text that is never consumed. Nothing in this file offers a way to drain that queue, though, and ImeHost.finish() probably already resets the fake. So I leave that alone and keep to assertions built from calls the file already makes.

None of the new checks loosens an existing one. Every original assertion stays where it is, with the same message, and the new ones only add conditions. The comments must stay true. The comment in the unbindable test says the panel "must be closed by the end", so I extend it to say the panel first has to open. The comment in the stop test gets a sentence on why the intermediate count matters, plus one on the late connection.

One edge case: if the manager binds through a context other than the application, the count would not move on the application's shadow. The existing final check already relies on that same shadow, so it is probably the right place to look. The manager is also given the application context directly.

With these checks, a manager whose bindService does nothing fails at bound + 1 instead of passing. An IME that never shows the panel when the bind fails fails at assertNotNull. A late message that reopens the panel after a cancel fails at the second assertNull. Each test now fails when the behaviour in its name is missing.

@@ -8,6 +8,7 @@
 package com.huawei.inputmethod.hwpal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,8 @@
         // cancel stopped it.
         ImeHost.idle(2000);
         assertEquals("the cancelled dictation gives nothing", "", mHost.text());
+        // The late recognizing, result and session-end messages must not reopen the panel either.
+        assertNull("the cancelled panel stays closed", mHost.speechPanel());
     }
 
     @Test
@@ -133,10 +136,18 @@
         int bound = shadowOf(mHost.ime.getApplication()).getBoundServiceConnections().size();
         VAssistantServiceManager manager = VAssistantServiceManager.getInstance(app);
         manager.bindService();
+        // The bind must be registered at once, or the count check after the stop would pass even
+        // when no bind was ever made.
+        assertEquals("bindService registers a connection", bound + 1,
+                shadowOf(mHost.ime.getApplication()).getBoundServiceConnections().size());
         // The stop comes right after bindService with no idle, so it runs before the connection is
         // made and must still leave the count where it began.
         manager.stopVoiceService();
         assertEquals(bound, shadowOf(mHost.ime.getApplication()).getBoundServiceConnections().size());
+        // The connection posted for the released bind must not bind again once the looper runs.
+        ImeHost.idle(2000);
+        assertEquals("the late connection does not rebind", bound,
+                shadowOf(mHost.ime.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
@@ -144,13 +155,16 @@
         ModelService.say("你好");
         ImeHost.installPack("pinyin");
         ImeHost.installPack("vassistant");
-        // Binding the model service action is made to fail, so the assistant never connects, and
-        // the panel must be closed by the end of the 31000 ms idle.
+        // Binding the model service action is made to fail, so the assistant never connects. The
+        // panel must open on the touch, or the closed check would pass without it ever showing,
+        // and it must be closed by the end of the 31000 ms idle.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(ModelService.ACTION);
         mHost = ImeHost.start(InputType.TYPE_CLASS_TEXT);
         mHost.touch("lang");
         mHost.touch("voice");
+        assertNotNull("the panel opens on the touch", mHost.speechPanel());
         ImeHost.idle(31000);
         assertNull(mHost.speechPanel());
+        assertEquals("nothing is typed without a connection", "", mHost.text());
     }
 }
